When the new-address box is ticked, the return form checks only that the pick-up address is not empty, and this lets bad pick-up details through. A pincode of any length can be submitted. So can one whose lookup failed, or one that was edited after a lookup, which leaves it paired with the old city and state. Six characters that include letters still start a lookup. An address of only spaces counts as filled in. An unknown pincode shows the same message as a network failure.

Submit should refuse these cases with a clear message. Only six plain digits should start a lookup, and any edit to the pincode should throw away the previous lookup. The address that is sent should have its surrounding spaces trimmed.

Today validateReturn reads the pick-up address, the pincode and the selected reason. It rejects "Please Select" as the reason and rejects an empty pick-up address. After that it builds the Order, and when chkNewAddress is ticked it copies the address, the pincode and whatever edtCity and edtState hold into a new Address. The pincode is never checked at all. Neither is isServicable. GetAddressTask sets that field, but nothing ever reads it, so whether the lookup succeeded has no effect on what gets sent.

That gap lets several wrong inputs reach the server. Say the box is ticked, the address is "Flat 2" and the pincode is "40000". The TextWatcher never reaches six characters, so no lookup runs. City and state are still the "" written when the box was ticked. Submit builds an Address with zipcode "40000", city "" and state "". Now say the user types "400001", the lookup fills city and state, and then the user deletes the last digit. The field reads "40000", but city and state still hold the values for 400001 and isServicable is still true. Submit sends that mismatched pair. The existing comment on the address block says city and state hold "whatever the last pincode lookup wrote". That describes exactly this stale case.

The watcher itself only tests s.length() == 6. So "40000a", or six characters containing a space, starts a network call that can only fail, with a modal dialog over the screen while it runs. The address check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as address1.

I want the rule to be simple. A ticked new address is only accepted when the pincode field holds six plain digits and a lookup has confirmed that exact pincode. isServicable already exists for this, so I will make it mean that. The watcher resets it to false on every change to the pincode text, and GetAddressTask is the only place that sets it true. Because the reset runs for every character, the flag can only be true when the text is unchanged since the successful lookup. In the same spot, while chkNewAddress is checked, I clear edtCity and edtState, so they can never show values belonging to another pincode.

The checkbox listener also calls setText on the pincode, and that fires the watcher. On ticking, isChecked is already true when the listener runs. Setting the pincode to "" therefore clears city and state, which the listener then clears again. That does no harm. On unticking, isChecked is false, so the watcher leaves city and state alone and the listener writes "N/A" into them. The initial "N/A" values in onCreate are set before the watcher is added, so they are unaffected.

For the digit test I write a small helper, isValidPincode, and use it from both the watcher and validateReturn. That keeps the two from drifting apart. TextUtils.isDigitsOnly is tempting, but it relies on Character.isDigit, which also accepts digits from other scripts. A pincode is written with 0 to 9, so the helper compares each character against that range and requires exactly six of them. I keep the length as a private constant, PINCODE_LENGTH, next to the service's not-found marker, PINCODE_NOT_FOUND. Both were previously literals.

In validateReturn the order of checks stays reason first, then address, so only one toast shows per tap. The javadoc already promises that. Two new checks follow, and they apply only when chkNewAddress is checked. First the pincode must pass isValidPincode, and if not the user sees "Enter a valid 6-digit pincode". Then isServicable must be true, and if not the user sees "Pick-up not available for this pincode". I use early returns for these two rather than nesting two more levels. The existing nesting already makes the else branches hard to match, and these checks sit inside the branch where the address is known to be non-empty, so the earlier toasts keep their order. Without a new address, none of this runs. The "N/A" placeholders still satisfy the empty check, as the onCreate comment says.

The pick-up address is trimmed before the empty check, and the trimmed value is what setAddress1 receives. That is the one change a server would notice for otherwise valid input: " Flat 2 " now arrives as "Flat 2". The "N/A" placeholder is unaffected. I deliberately do not trim the pincode. A padded value like " 400001" never triggered a lookup, because its length is seven. Trimming it for validation would let a pincode through that no lookup ever vouched for, and isServicable would reject it anyway, with a less helpful message.

I considered an alternative: in validateReturn, compare the pincode with the zipcode the last lookup returned, instead of resetting a flag on every keystroke. That needs another field, and it still leaves stale city and state visible on screen while the user edits. Clearing on change fixes both what is shown and what is sent. I also considered starting a lookup from validateReturn when none has run. That would turn a click into a network round trip with a second dialog. Telling the user is simpler, and typing the sixth digit already starts the lookup.

GetAddressTask treats the service's "Pincode not exist in record." reply as a failure, which is right. But it then shows "Error in loading address", the same text as a dropped connection. I keep the success condition as it is, just using the constant. In the failure branch I work out whether the call returned and the zipcode equals PINCODE_NOT_FOUND. In that case the showError text becomes "Pick-up not available for this pincode", the same wording submit uses. Network failures, null responses and unreadable bodies still show "Error in loading address". I mend the comment above the condition, because the literal it quoted now lives in the constant.

I keep the state of the progress dialog, the shared progressDialog field, ReturnOrderTask and the request formats for both APIs exactly as they are. The only request difference is the trimmed address1, and a request is now refused in the cases above instead of being sent.

Here are two examples across the change. With the box ticked, address "Flat 2" and pincode "40000a", the present code starts a lookup on the sixth character, fails, clears city and state, and still lets submit send zipcode "40000a". Under the new rules no lookup starts, and submit shows "Enter a valid 6-digit pincode". With "400001" confirmed by the lookup, then edited to "400002" on a pincode the service does not know, the present code shows "Error in loading address" and still submits with city and state "" and zipcode "400002". The new code shows "Pick-up not available for this pincode" from the lookup, and the same message again on submit.

A test in the existing return-order tests should tick the box, enter an address and pincodes of five digits, six characters with a letter, and "   " as the address, and assert that no return request is sent in each case, with the matching toast. It should also cover a successful lookup followed by a one-digit edit, asserting that city and state become empty and that submit is refused. An unknown-pincode reply should yield the new message, and a network failure the old one. Finally, a valid confirmed pincode with a padded address should be sent with address1 trimmed and the city and state from the lookup.

@@ -55,10 +55,21 @@
     private RadioButton rbBataWallet, rbGCoupon;
     private RadioGroup rgRefundMode;
     /**
-     * Set to true by GetAddressTask when the pincode lookup returns a known zipcode, and reset to
-     * false on any failed lookup.
+     * Set to true by GetAddressTask when the pincode lookup returns a known zipcode. Reset to
+     * false on any failed lookup and on every change to the pincode text, so it only vouches for
+     * the pincode currently in the field. Submit with a new address requires it.
      */
     private boolean isServicable = false;
+
+    /**
+     * Number of digits in a pincode. Only this many plain digits start a lookup or pass submit.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * Text the lookup service returns in the zipcode field when it does not know the pincode.
+     */
+    private static final String PINCODE_NOT_FOUND = "Pincode not exist in record.";
 
     private SubOrder subOrder;
     private Intent intent;
@@ -155,15 +166,24 @@
         });
 
 
-        // Fires for every change, including the setText calls from the checkbox listener. "N/A"
-        // has 3 characters and "" has 0, so neither starts a lookup, while typing "400001" starts
-        // one at the sixth digit.
+        // Fires for every change, including the setText calls from the checkbox listener. Any
+        // change invalidates the previous lookup, and while a new address is being entered it
+        // also clears city and state, so they never belong to a different pincode. "N/A" has 3
+        // characters, "" has 0 and "40000a" has a letter, so none starts a lookup, while typing
+        // "400001" starts one at the sixth digit.
         edtPincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                isServicable = false;
+
+                if (chkNewAddress.isChecked()) {
+                    edtCity.setText("");
+                    edtState.setText("");
+                }
+
                 // A complete 6-digit pincode triggers the address lookup
-                if(s.length() == 6) {
+                if(isValidPincode(s)) {
 
                     Address address = new Address();
                     address.setZipcode(s.toString());
@@ -223,20 +243,34 @@
     }
 
     /**
-     * Checks the reason before the address, so only one toast shows per tap, and sends nothing
-     * unless both checks pass.
+     * Checks the reason, then the address, then (for a new address) the pincode and its lookup,
+     * so only one toast shows per tap, and sends nothing unless every check passes.
      */
     private void validateReturn() {
 
         String pickupAddress, strPincode, reason;
 
-        pickupAddress = edtPickupAddress.getText().toString();
+        // Trimmed so an address of only spaces counts as empty and is never sent.
+        pickupAddress = edtPickupAddress.getText().toString().trim();
         strPincode = edtPincode.getText().toString();
         reason = spinnerReason.getSelectedItem().toString();
 
         // A spinner entry whose text equals "Please Select" counts as no reason chosen.
         if(!reason.equals("Please Select")) {
             if (!TextUtils.isEmpty(pickupAddress)) {
+
+                // A new address needs six digits that the lookup has confirmed, otherwise city
+                // and state are blank or belong to another pincode.
+                if (chkNewAddress.isChecked()) {
+                    if (!isValidPincode(strPincode)) {
+                        Toast.makeText(this, "Enter a valid 6-digit pincode", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isServicable) {
+                        Toast.makeText(this, "Pick-up not available for this pincode", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // Writes the reason into the sub-order parsed in onCreate, and that same object is
                 // sent in the request.
@@ -250,8 +284,8 @@
                 order.setSubOrders(Collections.singletonList(subOrder));
                 // Without a new address the line is picked up from the order's shipping address.
                 if (chkNewAddress.isChecked()) {
-                    // City and state come from the disabled fields, so they hold whatever the last
-                    // pincode lookup wrote, or "" after a failed one.
+                    // City and state come from the disabled fields. The checks above ensure they
+                    // were written by a successful lookup of this exact pincode.
                     Address address = new Address();
                     address.setAddress1(pickupAddress);
                     address.setZipcode(strPincode);
@@ -269,6 +303,23 @@
             Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True only for exactly PINCODE_LENGTH characters, each from '0' to '9'. Digits from other
+     * scripts, which Character.isDigit would accept, are refused.
+     */
+    private static boolean isValidPincode(CharSequence pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,13 +448,11 @@
 
             progressDialog.cancel();
 
-            // The service marks an unknown pincode by returning the text "Pincode not exist in
-            // record." in the zipcode field, so that value counts as a failure even though the
-            // call succeeded.
+            // The service marks an unknown pincode by returning PINCODE_NOT_FOUND in the zipcode
+            // field, so that value counts as a failure even though the call succeeded.
             if (result && pincode_detail != null
                     && pincode_detail.getZipcode() != null
-                    && !pincode_detail.getZipcode().equals(
-                    "Pincode not exist in record.")) {
+                    && !pincode_detail.getZipcode().equals(PINCODE_NOT_FOUND)) {
 
                 isServicable = true;
 
@@ -429,9 +478,12 @@
                 edtState.setText("");
 
                 // The error is reported through ActivityHelper, with the submit button passed as
-                // the view.
-                ActivityHelper.showError(btnSubmit,
-                        "Error in loading address");
+                // the view. An unknown pincode is told apart from a failed call.
+                boolean notFound = result && pincode_detail != null
+                        && PINCODE_NOT_FOUND.equals(pincode_detail.getZipcode());
+                ActivityHelper.showError(btnSubmit, notFound
+                        ? "Pick-up not available for this pincode"
+                        : "Error in loading address");
             }
 
         }
